The home screen's ten feature tiles are spread over three places that must agree by position: the icon array, a hard-coded loop count of ten in initView, and a switch in onItemClick with ten numbered cases. The chat tile is also found by the fixed index 1 when its open flag is refreshed. Adding, removing or reordering a tile means renumbering several places by hand, and a slip opens the wrong screen or marks the wrong tile. Each tile should be described once, with its icon and what a tap does kept together. What every tile does today must stay the same.

Today the grid is assembled from featuresIcons, a ten-entry int array, and the ui3_features_name string array, both read by the same index inside a loop that runs a fixed ten times. What a tap does is decided separately, in onItemClick, by a switch on the adapter position with cases 0 through 9. refreshRecycler then reaches for list.get(1) and notifyItemChanged(1), because position 1 happens to be the chat tile. Four independent pieces of code all assume the same order and the same count, and nothing ties them together beyond comments saying so.

The cost shows as soon as the grid changes. Suppose a new tile goes in at position 2. The icon array grows to eleven, the loop bound must change from 10 to 11, and every case label from 2 upward must be shifted by one. If any of that is missed, tapping the video tile opens the document list. Or the settings tile simply does nothing, because its position has fallen off the end of the switch. Moving the chat tile is worse: refreshRecycler would silently keep toggling the open flag on whatever now sits at index 1.

The switch also repeats itself. Cases 3 and 5 both open UI3DocumentListActivity, cases 4 and 6 both open UI3VideoListActivity, and cases 2 and 8 both open UI4VoiceListActivity. The only difference within each pair is that 5, 6 and 8 put "EXTRA_SCAN_ALL" into the bundle. A tile really has just three kinds of behaviour. It can open a screen plainly, open a screen in scan-all mode, or be the chat tile that routes through recoverMessageClick.

So I want one table, a private static array of small tile descriptors in display order. Each descriptor holds the icon resource, the target activity class and whether scan-all applies. A null target marks the chat tile. Three small factory methods, one per kind, make the rows read plainly. The row at index i is the tile at grid position i, and its name is still names[i] from the string resource.

I considered extending UI3FeaturesBean with a target and a flag instead. That bean lives elsewhere and is what the adapter binds. Loading it with navigation concerns would tie the adapter's data to this screen's routing. It also means changing a type other code probably uses. A nested class private to this activity keeps the change local.

I also considered doing the same for the banner. Its six parallel arrays have the same weakness, but they are read in one place only, a three-iteration loop with no separate dispatch. That makes them far less fragile, so I leave them as they are. Because of that, the file header comment, which says initView builds both lists from parallel arrays, has to be reworded so that it is still true.

initView then loops over FEATURE_TILES.length rather than a literal 10. It takes each bean's image from the row and its name from names[i]. If the string array is shorter than the table, names[i] still throws ArrayIndexOutOfBoundsException. I keep that behaviour, and the comment on the table now says the string array needs at least as many entries as there are rows. Hiding a short resource array behind a placeholder name would only postpone finding the mistake.

onItemClick becomes a lookup. A position outside the table returns immediately, which matches the switch, where an unknown position fell through and did nothing. For the chat row it calls recoverMessageClick, exactly as case 1 did. A scan-all row gets a fresh Bundle with "EXTRA_SCAN_ALL" mapped to "EXTRA_SCAN_ALL" and calls goActivity(target, bundle). Every other row calls goActivity(target) with no bundle. That preserves the distinction in the switch, where the plain cases never passed the bundle they had created.

The bundle is now created only when it is used. That is invisible to callers, since the unused one was never handed anywhere. The "EXTRA_SCAN_ALL" key and value stay character for character, because the list screens probably read that extra and nothing about it should move.

refreshRecycler finds the chat tile's position by scanning the table for the row whose target is null. It uses that index both for list.get and for notifyItemChanged. If a later table had no chat row at all, the method returns early rather than flipping some unrelated tile. The DonothingBackupFinder test and the true and false values it sets are unchanged. The comment above it moves from "Tile 1" to describing the chat tile by role.

There is one typing point to get right. The rows store Class<? extends Activity>, which needs an import of android.app.Activity. goActivity is inherited from BaseActivity and is already called with plain activity class literals. It probably accepts Class<?> or Class<? extends Activity>, and either of those takes this field type. That still has to be checked against BaseActivity's signature before relying on it. The static table refers to R.drawable constants and activity class literals, both usable from a static initializer.

Two examples show the behaviour is preserved. A tap at position 6 currently hits case 6, puts "EXTRA_SCAN_ALL" into the bundle and calls goActivity(UI3VideoListActivity.class, bundle). With the table, row 6 is the scan-all row for UI3VideoListActivity, so the same call is made with the same bundle contents. A tap at position 1 currently calls recoverMessageClick. Row 1 is the chat row, so it still does. A tap at position 10 or beyond does nothing now and still does nothing. At resume, the old code toggles list.get(1). The new code computes the chat position as 1 from the same ordering, so the same row is toggled and redrawn.

The comments in onItemClick and on the old icon array describe the positional scheme, so they go. The comment that the chat tile never opens a screen directly still holds and moves into the chat branch. recoverMessageClick, doRecoverMessage and openBackupApkDownloadUrl are public and untouched. Both Robolectric tests only set up UI3MainActivity, so they keep working as long as initView still builds the ten beans.

A test should pin the mapping rather than the mechanism. For every position from 0 to 9, perform the item click and assert the started intent's component. For 5, 6 and 8, assert that the intent carries "EXTRA_SCAN_ALL" and that the plain counterparts 3, 4 and 2 do not. Position 1 should start no list screen and should instead reach the recovery decision. After onResume, the bean at position 1 should carry the open flag the factory implies, and all other beans should be unchanged.

@@ -1,13 +1,15 @@
 /*
  * Home screen with a rotating three-page banner and a two-column grid of ten feature tiles, each
  * opening a recovery list, the recovery intro or settings. initView builds both lists from
- * parallel arrays read by the same index. onResume restarts the banner and refreshes the chat
+ * a single tile table (the grid) and from parallel arrays read by the same index (the banner).
+ * onResume restarts the banner and refreshes the chat
  * tile's open flag, and onPause stops the banner. A tap on the chat tile goes through
  * recoverMessageClick, which checks the ROM and the installed backup tool before choosing between
  * dialogs and the recovery intro.
  */
 package com.pribevel.wechatrestore.ui3.activitys;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,20 +64,21 @@
     };
     private List<BannerBean> beanList;
     /**
-     * Paired by index with ui3_features_name; that string array needs at least ten entries or
-     * initView throws ArrayIndexOutOfBoundsException.
-     */
-    private int[] featuresIcons = {
-            R.drawable.ic_ui3_features_1,
-            R.drawable.ic_ui3_features_2,
-            R.drawable.ic_ui3_features_3,
-            R.drawable.ic_ui3_features_4,
-            R.drawable.ic_ui3_features_5,
-            R.drawable.ic_ui3_features_6,
-            R.drawable.ic_ui3_features_7,
-            R.drawable.ic_ui3_features_8,
-            R.drawable.ic_ui3_features_9,
-            R.drawable.ic_ui3_features_10
+     * One row per grid tile, in display order; row i is the tile at grid position i and takes its
+     * name from entry i of ui3_features_name, so that string array needs at least as many entries
+     * as there are rows or initView throws ArrayIndexOutOfBoundsException.
+     */
+    private static final FeatureTile[] FEATURE_TILES = {
+            FeatureTile.open(R.drawable.ic_ui3_features_1, UI3ImageListActivity.class),
+            FeatureTile.chat(R.drawable.ic_ui3_features_2),
+            FeatureTile.open(R.drawable.ic_ui3_features_3, UI4VoiceListActivity.class),
+            FeatureTile.open(R.drawable.ic_ui3_features_4, UI3DocumentListActivity.class),
+            FeatureTile.open(R.drawable.ic_ui3_features_5, UI3VideoListActivity.class),
+            FeatureTile.openScanAll(R.drawable.ic_ui3_features_6, UI3DocumentListActivity.class),
+            FeatureTile.openScanAll(R.drawable.ic_ui3_features_7, UI3VideoListActivity.class),
+            FeatureTile.open(R.drawable.ic_ui3_features_8, UI4RecoverActivity.class),
+            FeatureTile.openScanAll(R.drawable.ic_ui3_features_9, UI4VoiceListActivity.class),
+            FeatureTile.open(R.drawable.ic_ui3_features_10, UI3SettingsActivity.class)
     };
 
 
@@ -86,11 +89,11 @@
         recyclerView = findViewById(R.id.recyclerView);
         list = new ArrayList<>();
         String[] names = getResources().getStringArray(R.array.ui3_features_name);
-        // The fixed count of ten matches featuresIcons and the ten positions handled in
-        // onItemClick.
-        for (int i = 0; i < 10; i++) {
+        // One bean per row of FEATURE_TILES; a bean's grid position is its row index, which is
+        // also the index onItemClick looks up.
+        for (int i = 0; i < FEATURE_TILES.length; i++) {
             UI3FeaturesBean featuresBean = new UI3FeaturesBean();
-            featuresBean.setImage(featuresIcons[i]);
+            featuresBean.setImage(FEATURE_TILES[i].icon);
             featuresBean.setName(names[i]);
             list.add(featuresBean);
         }
@@ -135,18 +138,34 @@
     }
 
     /**
-     * Tile 1 is chat recovery: it is marked open only when the factory returns a finder other than
+     * The chat recovery tile is marked open only when the factory returns a finder other than
      * DonothingBackupFinder, and only that row is redrawn. Running on every resume keeps the tile
      * current after returning from other screens.
      */
     private void refreshRecycler() {
-        UI3FeaturesBean chatBean = list.get(1);
+        int chatPosition = chatTilePosition();
+        if (chatPosition < 0) {
+            return;
+        }
+        UI3FeaturesBean chatBean = list.get(chatPosition);
         if (BackupFinderFactory.getBackupFinder() instanceof DonothingBackupFinder) {
             chatBean.setOpen(false);
         } else {
             chatBean.setOpen(true);
         }
-        adapter.notifyItemChanged(1);
+        adapter.notifyItemChanged(chatPosition);
+    }
+
+    /**
+     * Grid position of the chat tile, or -1 when the table has none.
+     */
+    private static int chatTilePosition() {
+        for (int i = 0; i < FEATURE_TILES.length; i++) {
+            if (FEATURE_TILES[i].isChat()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,47 +176,23 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // One Bundle serves every case, but only 5, 6 and 8 fill it with EXTRA_SCAN_ALL, opening
-        // the same screens as 3, 4 and 2 in scan-all mode.
-        Bundle bundle = new Bundle();
-        switch (position) {
-            case 0:
-                goActivity(UI3ImageListActivity.class);
-                break;
-            case 1:
-                // The chat tile never opens a screen directly; recoverMessageClick decides whether
-                // recovery is possible first.
-                recoverMessageClick();
-                break;
-            case 2:
-                goActivity(UI4VoiceListActivity.class);
-                break;
-            case 3:
-                goActivity(UI3DocumentListActivity.class);
-                break;
-            case 4:
-                goActivity(UI3VideoListActivity.class);
-                break;
-            case 5:
-                bundle.putString("EXTRA_SCAN_ALL", "EXTRA_SCAN_ALL");
-                goActivity(UI3DocumentListActivity.class, bundle);
-                break;
-            case 6:
-                bundle.putString("EXTRA_SCAN_ALL", "EXTRA_SCAN_ALL");
-                goActivity(UI3VideoListActivity.class, bundle);
-                break;
-            case 7:
-                goActivity(UI4RecoverActivity.class);
-                break;
-            case 8:
-                bundle.putString("EXTRA_SCAN_ALL", "EXTRA_SCAN_ALL");
-                goActivity(UI4VoiceListActivity.class, bundle);
-                break;
-            case 9:
-                goActivity(UI3SettingsActivity.class);
-                break;
-        }
-
+        // Positions outside the table do nothing.
+        if (position < 0 || position >= FEATURE_TILES.length) {
+            return;
+        }
+        FeatureTile tile = FEATURE_TILES[position];
+        if (tile.isChat()) {
+            // The chat tile never opens a screen directly; recoverMessageClick decides whether
+            // recovery is possible first.
+            recoverMessageClick();
+        } else if (tile.scanAll) {
+            // Scan-all tiles open the same screens as their plain counterparts with EXTRA_SCAN_ALL.
+            Bundle bundle = new Bundle();
+            bundle.putString("EXTRA_SCAN_ALL", "EXTRA_SCAN_ALL");
+            goActivity(tile.target, bundle);
+        } else {
+            goActivity(tile.target);
+        }
     }
 
     /**
@@ -270,4 +265,36 @@
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(it);
     }
+
+    /**
+     * A grid tile: its icon and what a tap does. A null target marks the chat tile, which goes
+     * through recoverMessageClick; scanAll opens the target with EXTRA_SCAN_ALL set.
+     */
+    private static final class FeatureTile {
+        final int icon;
+        final Class<? extends Activity> target;
+        final boolean scanAll;
+
+        private FeatureTile(int icon, Class<? extends Activity> target, boolean scanAll) {
+            this.icon = icon;
+            this.target = target;
+            this.scanAll = scanAll;
+        }
+
+        static FeatureTile open(int icon, Class<? extends Activity> target) {
+            return new FeatureTile(icon, target, false);
+        }
+
+        static FeatureTile openScanAll(int icon, Class<? extends Activity> target) {
+            return new FeatureTile(icon, target, true);
+        }
+
+        static FeatureTile chat(int icon) {
+            return new FeatureTile(icon, null, false);
+        }
+
+        boolean isChat() {
+            return target == null;
+        }
+    }
 }
